When the QR code dialog cannot produce a code, it says nothing. The user gets an empty dialog or, if the same dialog has been shown before, the previous code, which someone may then scan as if it were current. A service of the wrong type under the expected name crashes the dialog during creation. The dialog should never present an outdated code. It should stay open and tell the user briefly whether there is nothing to encode, the feature is unavailable or generation failed. Service and generation faults should also be traceable in the log without exposing the encoded text.

The dialog has one job, turning the stored string into an image, and every way of failing at it ends in the same silence. In show, a missing service makes bitmap null, a service that returns nothing makes it null too, and the only branch that follows handles the non-null case. Nothing touches the image view otherwise, and nothing is said to the user or written to the log. The header comment even records this as the behaviour: the view keeps whatever it had before.

Keeping the old picture is the worst part, because a QR code is not something a person can check by eye. Suppose one dialog is shown with "abc" and gets a bitmap, then setQrCode receives "def" and the service returns null on the next show. Today the view still holds the picture for "abc", and it looks perfectly valid. After the change the view is emptied, a toast says that generation failed, and the log notes that no bitmap came back for a string of 3 characters.

The callers make this plausible rather than certain. BabyMineFragment keeps its dialog in a field, and both it and MineFragment construct the dialog, call setQrCode and then show. If either reuses an instance, the stale picture is reachable; if they always build a fresh one, the user merely meets an unexplained blank. Both outcomes deserve an answer, and neither fragment has to change, since the constructor, setQrCode and show keep their signatures.

Creation has its own gap. The lookup goes by a plain string, so what comes back is only known to be an Object, and the present code casts anything non-null. With some other object registered under "QrCodeService", the cast throws a ClassCastException while the dialog is being created. I would rather test with instanceof and leave the field null, so this case joins the missing-service path. That does turn a loud programming mistake into a quieter one, so the log has to name both the key and the class actually found. A plain absence gets its own log line, because the remedy is different: registering the service rather than correcting what is registered.

In show I want the three reasons kept apart instead of testing one null bitmap at the end. An empty or null string is checked first and no longer reaches the service at all. Whatever the service does with such input today, a code with no content is of no use to the person holding the phone, and the encoder behind it probably rejects it anyway. Next comes the absent service, and last the null bitmap. With a null string and no service, the user therefore hears about the missing content, while the service fault is still in the log from creation.

For telling the user I choose a toast over dismissing the dialog. Dismissing would change what both fragments get from show, and a window that flashes and vanishes is harder to understand than one that stays with a message. Throwing to the caller is no better, as it would demand handling in fragments that have none to offer. The texts live as constants in the class, in Chinese, which is probably the language the app speaks to its users. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

Clearing the view and raising the toast always belong together, so they go into one small private method that all three paths use. It takes the context from the image view, which is already needed at that point. One side effect is worth knowing: if the layout gives that view a default picture, a failed show now removes it as well. I accept that, since a placeholder beside an error message adds little, but the layout should be checked.

The log must not carry the string itself. It may well be a personal link, and MineFragment does pass something it calls url. Its length is enough to spot an overlong input, which is a likely reason for a generator to give up. I also leave exceptions thrown by the service alone: I have no evidence of which ones it raises, and a blanket catch would hide faults I cannot describe.

A test should use a fake service and one dialog instance: show a good string, then make the service return null, and assert that the drawable is gone and the dialog is still showing. Further cases should cover an empty string with the service never called, no registration, and a registration of the wrong type that no longer throws. The success path needs pinning as well, with the same 300 by 300 request, the bitmap set and no toast. The header comment has to describe the new outcome, because its last sentence would otherwise be false.

@@ -2,17 +2,21 @@
  * Shows a QR code image for a stored string in a centered dialog that closes on the back key or an
  * outside touch. On creation it asks ComponentManager for a QrCodeService registered under that
  * interface's simple name. If a service is found, each call to show renders the string into a 300
- * by 300 bitmap and puts it in the image view. If there is no service or the bitmap is null, the
- * image view keeps whatever it had before.
+ * by 300 bitmap and puts it in the image view. If the string is empty, there is no usable service
+ * or the bitmap is null, the image view is cleared, so that a code from an earlier show never stays
+ * up, and a short toast tells the user what went wrong. The dialog itself stays open in that case.
  */
 package com.solletia.mine.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,11 @@
 import com.solletia.componentservice.service.QrCodeService;
 
 public class UserQrCodeDialog extends BaseDialog {
+    private static final String TAG = "UserQrCodeDialog";
+    private static final String MSG_NO_CONTENT = "暂无可显示的二维码内容";
+    private static final String MSG_NO_SERVICE = "二维码功能暂不可用";
+    private static final String MSG_RENDER_FAILED = "二维码生成失败，请稍后重试";
+
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
     private String mQrCode;
@@ -46,9 +55,14 @@
         super.performCreate(savedInstanceState);
         // The lookup key is the simple class name, so the service must be registered under exactly
         // that string.
-        Object object = ComponentManager.getInstance().getService(QrCodeService.class.getSimpleName());
-        if (object != null) {
+        String serviceName = QrCodeService.class.getSimpleName();
+        Object object = ComponentManager.getInstance().getService(serviceName);
+        if (object instanceof QrCodeService) {
             mQrCodeService = (QrCodeService) object;
+        } else if (object == null) {
+            Log.e(TAG, "No service is registered under " + serviceName);
+        } else {
+            Log.e(TAG, "Service registered under " + serviceName + " has the wrong type: " + object.getClass().getName());
         }
     }
 
@@ -57,10 +71,30 @@
         super.show();
         // The bitmap is built from the current mQrCode on every show, so setQrCode has to come
         // before show.
-        Bitmap bitmap = mQrCodeService == null ? null : mQrCodeService.getQrcodeBitmap(getQrCode(), 300, 300, null);
-        if (bitmap != null) {
-            mIvQrCode.setImageBitmap(bitmap);
+        if (TextUtils.isEmpty(getQrCode())) {
+            showQrCodeFailure(MSG_NO_CONTENT);
+            return;
         }
+        if (mQrCodeService == null) {
+            showQrCodeFailure(MSG_NO_SERVICE);
+            return;
+        }
+        Bitmap bitmap = mQrCodeService.getQrcodeBitmap(getQrCode(), 300, 300, null);
+        if (bitmap == null) {
+            // Only the length is logged, the string itself may be personal.
+            Log.e(TAG, "No bitmap was returned for a string of " + getQrCode().length() + " characters");
+            showQrCodeFailure(MSG_RENDER_FAILED);
+            return;
+        }
+        mIvQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Removes any code left from an earlier show and tells the user why there is no new one.
+     */
+    private void showQrCodeFailure(String message) {
+        mIvQrCode.setImageDrawable(null);
+        Toast.makeText(mIvQrCode.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
